Scrolling to the end of the judge notes list can trigger the next-page load several times in a row before the first response comes back. Each call asks for the same page, so the same notes get appended twice. Only one next-page request should run at a time.

Today loadMore builds a request from whatever pageId and total hold at the moment of the call. The cursor only moves forward inside the success callback. Until that response arrives, every further loadMore sends the same pair. Suppose an earlier response stored pageId "2" and total "40", and the list fires loadMore twice in quick succession. Both calls send queryRecords("2", "40"). Both successes then pass the same items to view.vList(list), so the page is appended twice. Paged list views commonly fire their load-more trigger repeatedly while the footer stays visible, so this is probably easy to hit.

I want a flag that is set when a next-page request starts and cleared when it ends. A loadMore that finds the flag set should return, just as the method already returns when model or view is null. The view is already waiting on the request in flight, so nothing else needs to be told. Under the new code the same two calls make a single queryRecords("2", "40") request, and the page is appended once.

Clearing the flag only inside success is not enough. If the request fails, or the observer is disposed through helper.disposables, success never runs and loadMore would stay blocked for good. I don't want to depend on how HttpObserver routes errors. Instead I attach doFinally to the request Observable. In RxJava 2 that Action runs after completion, after an error and on disposal alike. I use an anonymous Action rather than a lambda to match the anonymous-class style the file already uses, which needs the io.reactivex.functions.Action import. The flag is private because nothing outside the presenter needs it, and pageId and total stay public and unchanged.

refresh and release do not touch the flag. A first-page reload during a pending loadMore behaves as it does today. The only difference is that loadMore stays blocked until that older request finishes. A test should call loadMore twice before the first response and expect one queryRecords call. It should also check that after a failed request a later loadMore is sent again.

@@ -17,10 +17,17 @@
 import app.rx.WaitDialogTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 public class JudgeNotesPresenter extends OrderPresenter2 {
+
+    /**
+     * True while a loadMore request is waiting for its response, so that repeated scroll triggers
+     * do not request the same page twice. Cleared when that request ends, fails or is disposed.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Starts at the same values that refresh and release reset it to before they request the first
@@ -64,7 +71,17 @@
     @Override
     public void loadMore() {
         if (model == null || view == null) return;
-        Observable request = ((OrderListApi) model).queryRecords(pageId, total);
+        // Only one next-page request may be in flight. A second call made before the first
+        // response arrives would send the same cursor and append the same page twice.
+        if (loadingMore) return;
+        loadingMore = true;
+        Observable request = ((OrderListApi) model).queryRecords(pageId, total)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                    }
+                });
         HttpObserver<JudgeNotesBean> observer = new HttpObserver<JudgeNotesBean>(JudgeNotesBean.class) {
             @Override
             public void success(JudgeNotesBean data) {
